A cockpit icon can act on state left over from an earlier use of the same view. If it is given another index while marked as showing, the next tap asks to hide a window that index never opened. After being detached and attached again it no longer hears about dismissals and may still look pressed. When two dismissals come close together, the first one's timer ends the second one's tap block early. A reused icon should start clean, follow dismissals whenever it is attached, and block taps for the full 200 ms after the latest dismissal. Refreshing an icon under the same index must keep its state.

The icon keeps two flags that shape a tap. mIsShowing decides whether the tap requests or hides the window, and mIsDismissing blocks taps for a short time after a dismissal. Both describe one particular index during one particular stay on screen, yet neither is tied to that index or that stay. Whenever the view outlives either of them, the flags go on describing something that is gone.

The clearest case is in initIcon, which overwrites mIconIndex and leaves mIsShowing as it was. The hotseat passes the position in its icon list as the index, so a view can probably end up with a different index when that list changes. Suppose an icon with index 0 is showing and is then initialised with index 2. Today mIsShowing stays true, so the next tap paints the not-pressed background and calls hideFloatingWindow(2), although this icon never requested window 2. The user has to tap a second time to open it. With the state cleared on the change of index, the background returns to normal at once and the first tap calls requestFloatingWindow(2).

Clearing on every initIcon call would be simpler, but it would be wrong. The hotseat may well call it again just to supply a new bitmap, and if the index is still 0 and the window is open, the icon has to stay pressed so that the next tap hides it. So I compare the incoming index with mIconIndex before overwriting it, and clear only when they differ. The very first initialisation also counts as a change, from -1, but nothing is showing then, so I leave the background alone in that case and the layout keeps whatever it was inflated with.

The second case is detachment. onDetachedFromWindow unregisters the observer, but registration happens only once, next to the click listener setup at inflation. A view that is detached, attached again and initialised again accepts taps but never hears that its window was dismissed, so it stays pressed and the following tap is spent on a pointless hide. Registering in onAttachedToWindow pairs each registration with the existing unregistration. It has to replace the registration at inflation and not join it, because otherwise the first attach would register the view twice. An icon that is inflated and never attached is then not registered at all, which is no loss, since it cannot be tapped.

Detaching should also clear the flags. Once unregistered, the icon cannot learn what happens to the window, so keeping mIsShowing true would be a guess that goes stale as soon as the window is dismissed. The opposite assumption can be wrong too: if the window survives the detach, the next tap after a fresh initIcon requests a window that is already open. I accept that, because a request matches what the unpressed icon promises. How the manager treats a repeated request still has to be checked. I do not hide the window on detach, because the icon does not do that today and it would be a separate decision.

The third case is the timer. Each call to onWindowDismissed that gets past the index check sets mIsDismissing and posts a new lambda, and no lambda knows about the others. Take dismissals at 0 ms and 150 ms. The first runnable fires at 200 ms and clears the flag, so a tap at 250 ms gets through even though only 100 ms have passed since the second dismissal. With a single runnable that is removed and posted again, the block lasts until 350 ms and that tap is ignored. A lone dismissal behaves as before, with the block ending after 200 ms.

Storing a timestamp and comparing it at tap time would also fix the overlap, but it would replace the flag and the handler for no further gain. Keeping the runnable in a field is the smaller step, and it gives the detach and rebind paths something to cancel. Without that cancellation, a runnable left from an earlier use could cut short a block started after the view was reused.

The not-pressed background and the reset of mIsShowing already appear together in the tap handler and in onWindowDismissed, and the clearing would need them a third time. I put the pair in one small private method and use it in all three places. The order inside stays background first and flag second, and hideFloatingWindow still comes after both. The class comment says that registration happens at inflation, so it has to change as well.

Tests should pin down the rebind from 0 to 2 while showing, where the first tap must request index 2, and a repeat initialisation with the same index, where the tap must still hide. They should also detach and attach a showing icon, initialise it again, and check that it looks unpressed and reacts to a later dismissal. For the timer, two dismissals 150 ms apart with a tap at 250 ms and another after 350 ms cover both sides of the block.

Public signatures stay the same and initIcon keeps its parameters, so the hotseat code needs no adjustment. What callers can notice is limited to the reused-icon cases, the longer block after overlapping dismissals, and the fact that an icon observes the manager only while it is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows one cockpit app icon that toggles a floating window on tap and resets itself when that
- * window is dismissed. onFinishInflate wires the click listener and registers the view as a
- * CockpitControlManager observer, and onDetachedFromWindow unregisters it. initIcon must supply
+ * window is dismissed. onFinishInflate wires the click listener, and the view is registered as a
+ * CockpitControlManager observer for as long as it is attached to a window. initIcon must supply
  * the index, bitmap and ProductivityHotseatImpl before taps do anything. mIsShowing decides
  * whether a tap requests or hides the window, and mIsDismissing blocks taps for 200 ms after a
- * dismissal.
+ * dismissal. Both are cleared on detach and when initIcon assigns a different index.
  */
 package com.huawei.android.launcher.cockpitcontrol;
 
@@ -41,6 +41,8 @@
     private boolean mIsShowing;
     // icon is hiding, cannot reclick
     private boolean mIsDismissing;
+    // ends the tap block; a single instance, so that a pending run can be cancelled
+    private final Runnable mEndDismissing = () -> mIsDismissing = false;
 
     // index in hotseat
     private int mIconIndex;
@@ -65,9 +67,7 @@
 
             CockpitControlManager.getInstance().requestFloatingWindow(mIconIndex);
         } else {
-            mIconBackgroundLayout.setBackground(getResources().getDrawable(
-                R.drawable.cockpit_icon_shape_not_pressed));
-            mIsShowing = false;
+            markNotShowing();
 
             CockpitControlManager.getInstance().hideFloatingWindow(mIconIndex);
         }
@@ -90,7 +90,12 @@
         // window.
         mIconView.setOnClickListener(mOnClickListener);
         setOnClickListener(mOnClickListener);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with onDetachedFromWindow, so a view that is attached again observes again.
         CockpitControlManager.getInstance().registerFloatingWindowObserver(this);
     }
 
@@ -100,6 +105,8 @@
         CockpitControlManager.getInstance().unregisterFloatingWindowObserver(this);
         // Clearing the hotseat makes later taps stop at the first check in the click listener.
         mHotseatImpl = null;
+        // Dismissals are no longer reported from here on, so the state cannot be kept up to date.
+        clearTapState();
     }
 
     /**
@@ -117,6 +124,11 @@
         }
 
         mHotseatImpl = hotseatImpl;
+        // The state belongs to the old index. With the same index it is kept, so that refreshing
+        // the bitmap does not forget an open window.
+        if (iconIndex != mIconIndex) {
+            clearTapState();
+        }
         mIconIndex = iconIndex;
         mIconView.setImageBitmap(bitmap);
 
@@ -149,12 +161,29 @@
             return;
         }
 
+        markNotShowing();
+        // Taps are ignored until mEndDismissing runs, 200 ms after the latest dismissal.
+        mHandler.removeCallbacks(mEndDismissing);
+        mIsDismissing = true;
+        mHandler.postDelayed(mEndDismissing, 200);
+    }
+
+    private void markNotShowing() {
         mIconBackgroundLayout.setBackground(getResources().getDrawable(
             R.drawable.cockpit_icon_shape_not_pressed));
         mIsShowing = false;
-        // Taps are ignored until the posted runnable clears mIsDismissing 200 ms later.
-        mIsDismissing = true;
-        mHandler.postDelayed(() -> mIsDismissing = false, 200);
+    }
+
+    /**
+     * Forgets the shown window and any running tap block. The background is only touched if the
+     * icon is marked as showing.
+     */
+    private void clearTapState() {
+        mHandler.removeCallbacks(mEndDismissing);
+        mIsDismissing = false;
+        if (mIsShowing) {
+            markNotShowing();
+        }
     }
 
     /**
